Where two providers implement one interface, the first in the registry's fixed table wins, and a caller has no say in that. A build that ships both implementations, or a test with its own stand-in, has to reorder the shared table for everyone. Let the caller say at start-up which providers take precedence. Callers that state no preference must get today's registration order.

At present init takes a context it does not read, walks PROVIDERS from top to bottom and passes each name to PublicProviderUtils.register. The comment on the table says that where two entries implement one interface, the first listed wins, so position in the array is the only thing that decides between competing implementations. The header mentions several AuthenticationProvider classes and two H5Provider classes, which are the likely places for such a contest. A caller that wants a later one to win can only change the array, and that changes the result for every other caller too.

I want the preference to arrive with the start-up call, so I add a second init that takes a list of class names to register ahead of the table. A setter holding preferred names in static state would be the other obvious route, but it would leak from one test to the next and would add an ordering rule between the setter and init. An exclusion list would also settle a contest, but the caller would have to know every rival that sits higher up, whereas naming the wanted provider is enough. I keep the one-argument init as its own method, because ToonApplication and many tests call it, and it simply passes an empty list.

The names go into a LinkedHashSet, preferred ones first and then the whole table. Adding a name that is already in such a set leaves it where it is, so a preferred name that also stands in the table is registered once, at the front. That matters because the existing comment leaves the effect of registering again up to PublicProviderUtils, and I do not want to rely on it. A preferred name that is not in the table is accepted as well, which is what a test stand-in needs. If it is misspelt, register probably skips it quietly, as the loop comment describes for classes absent from the build.

Take the AuthenticationProvider in the second slot of the table. Today MainProvider is always registered first and that class second, over 48 calls. With that class as the only preferred name, it goes first, MainProvider second, and there are still 48 calls. With a preferred name such as test.FakeProvider, which the table lacks, the fake goes first and the 48 table names follow in their usual order, making 49 calls. With an empty list the sequence is the table as it stands.

The precedence itself rests on register keeping the earlier provider, which the table's comment states but which still has to be checked in PublicProviderUtils. For the same reason the new method has to be used in place of the plain init, since a preference given after the table is registered probably comes too late. A test should pin down that a preferred stand-in is the one a lookup returns, and that the plain init still resolves to the first listed class. The header and table comments both describe array order as final, so they need to mention the preference.

@@ -3,6 +3,7 @@
  * order when init runs. Several entries share a simple name in different packages: there are three
  * AuthenticationProvider classes and two H5Provider classes. They are separate entries because
  * they are registered by full class name, and their order here is the order they are registered.
+ * Names given to init as preferred are registered ahead of that order.
  * init does not read its context argument.
  */
 package com.syvero.toon.router;
@@ -11,6 +12,11 @@
 
 import com.syvero.toon.common.utils.PublicProviderUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registers the modules' providers where the program starts (ToonApplication.onCreate), so that
  * PublicProviderUtils.getProvider(IXProvider.class) and the toon:// URI router
@@ -18,7 +24,10 @@
  * that is not in the build is skipped.
  */
 public final class ProviderRegistry {
-    /** Provider classes; where two implement one interface, the first listed wins. */
+    /**
+     * Provider classes; where two implement one interface, the first listed wins, unless the
+     * caller of init prefers another.
+     */
     static final String[] PROVIDERS = {
             "com.syvero.toon.business.main.provider.MainProvider",
             "com.syvero.toon.business.authentication.presenter.AuthenticationProvider",
@@ -82,9 +91,22 @@
      * PublicProviderUtils.
      */
     public static void init(Context context) {
-        // Walks all 48 names in array order, one register call each; the comma after the last name
-        // adds no element.
-        for (String name : PROVIDERS) {
+        init(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers the preferred providers first, in the order given, and then the rest of PROVIDERS,
+     * so that a preferred provider wins over a listed one with the same interface. Call this
+     * instead of {@link #init(Context)}, not after it: by then the listed providers are registered.
+     *
+     * @param preferred full class names; they may be entries of PROVIDERS or other providers
+     */
+    public static void init(Context context, List<String> preferred) {
+        // The set keeps the place where a name was first added, so a preferred name that is also
+        // in PROVIDERS is registered once, ahead of the others.
+        Set<String> names = new LinkedHashSet<>(preferred);
+        Collections.addAll(names, PROVIDERS);
+        for (String name : names) {
             // The loop ignores whether a name was found. Skipping classes that are absent from the
             // build happens inside register, so every name is always tried.
             PublicProviderUtils.register(name);
